The publish tests only read back the newest post after a success, and only count posts in two of the refusal cases. A publish that stores the post twice, or a refusal in the photo flow that still stores something, would go unnoticed: the newest row still has the expected content and mode. Each successful publish should be checked to add exactly one post. Each refusal in the photo flow, the empty one and the lone-newline one, should be checked to add none. The seeded count of two should be stated once rather than repeated as a bare number.

The tests check a publish by fetching `myLatestPost()`, which takes the last of the current user's rows in the `posts` table, and comparing its `Content`, `Mode` or `IsShow`. That proves a post with the right fields exists. It does not prove it is the only new one. If the screen sent its save request twice, for example on a second click or a retry after a slow reply, the table would hold two identical new rows. Every current assertion would still pass, because the last row looks exactly as expected.

On the refusal side, `aRefusedPhotoIsToldAndNothingIsPublished` and `anEmptyPostIsRefused` each assert that WANG still has two posts. `publishPickedPhotosWithText` goes through two refusals, empty text with photos and then a lone newline. After each it only waits for the toast. If either refusal still saved a post, the test would move on. The final `Mode` "2" check would then find the real photo post anyway, and the stray row would never be noticed.

I want the count pinned at every outcome. After each refusal it must still be the seeded two. After each success it must be exactly one more. The three success paths are the text post, the photo post and the private post, so all three get the check.

The figure two already appears as a bare literal in two assertions, each with a comment explaining it. I will name it once as `WANG_POSTS`, documented as the number of posts the backend holds for WANG before a test publishes. I will also add a small `myPostCount()` that returns the size of `backend.store.where("posts", "CustomerId", me())`. That is the same query `myLatestPost()` and the two existing count checks use, so nothing new is assumed about the store. The two existing checks switch to the helper and the constant. They compare the same value to the same number, so nothing is loosened. Their comments change wording but still say the count is unchanged.

I considered comparing against a count taken at the start of each test instead of a constant. That would hide a broken seed, though. The existing tests already commit to "two", so a named constant keeps that commitment and reads better than `2` and `3` scattered through the file. I also considered asserting that no other row shares the new `Content`. That only catches duplicates with identical text and says nothing about refusals. Counting covers both.

For the order of checks in the success cases, I put the count right after the success toast and before the field comparisons. In the text test it sits next to the `isFinishing` assertion. That way a duplicate shows up as a count failure rather than a confusing field mismatch. In the photo test the count goes before the album lookup. In the private-post test it goes before the `IsShow` "0" read.

Take a text publish of "今天去公园散步了" by WANG. Suppose the screen stores it once. Today the test passes, and with the new lines `myPostCount()` is 3, which equals `WANG_POSTS + 1`, so it still passes. Suppose instead the screen stores it twice. Today the latest row still has the right content and `Mode` "1", so the test passes. With the new lines the count is 4 against an expected 3, and the test fails.

Now take the lone newline typed in the photo flow. If a faulty check let "\n" through and saved a post, today the test would simply wait for a toast that never comes as expected, or continue if the toast appeared anyway. With the new lines, a count of 3 against 2 after the refusal fails at the right step. At the end of that flow a correct run gives 3.

The header comment of the file stays accurate, since it still describes what each test does. The remaining callers of `myLatestPost()` are unchanged.

@@ -83,6 +83,14 @@
         return mine.get(mine.size() - 1);
     }
 
+    /** How many posts the test backend holds for WANG before any test publishes. */
+    private static final int WANG_POSTS = 2;
+
+    /** The number of stored posts of the current user, so each outcome can pin how many it added. */
+    private int myPostCount() {
+        return backend.store.where("posts", "CustomerId", me()).size();
+    }
+
     @Test
     public void publishATextPostThatThenLists() {
         loginAs(WANG, "123456");
@@ -93,6 +101,8 @@
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表成功");
         assertTrue(publish.isFinishing());
+        // Exactly one post is added, so a repeated save request would show here.
+        assertEquals(WANG_POSTS + 1, myPostCount());
         JsonObject post = myLatestPost();
         assertEquals("今天去公园散步了", Store.str(post, "Content"));
         // A text-only post is stored with Mode "1"; the photo test expects "2".
@@ -143,12 +153,16 @@
         // toast.
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表内容不可为空");
+        // Neither refusal may store anything.
+        assertEquals(WANG_POSTS, myPostCount());
         type(publish, R.id.ed_text, "\n");
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表内容不可为空失败");
+        assertEquals(WANG_POSTS, myPostCount());
         type(publish, R.id.ed_text, "新拍的两张照片");
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表成功");
+        assertEquals(WANG_POSTS + 1, myPostCount());
         JsonObject post = myLatestPost();
         // The photo post gets Mode "2" and an album whose RelationId is the post id. Its two photo
         // rows must point at files served by the backend.
@@ -172,8 +186,8 @@
         type(publish, R.id.ed_text, "一张照片");
         click(publish, R.id.tv_fabiao1);
         waitForToast("上传失败，请重新尝试");
-        // WANG's post count is still two, so nothing was added after the refused upload.
-        assertEquals(2, backend.store.where("posts", "CustomerId", me()).size());
+        // WANG's post count is still the seeded one, so nothing was added after the refused upload.
+        assertEquals(WANG_POSTS, myPostCount());
     }
 
     /**
@@ -217,6 +231,7 @@
         type(publish, R.id.ed_text, "只给自己看");
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表成功");
+        assertEquals(WANG_POSTS + 1, myPostCount());
         // A post visible only to its author is stored with IsShow "0".
         assertEquals("0", Store.str(myLatestPost(), "IsShow"));
     }
@@ -227,7 +242,7 @@
         PublishActivity publish = open(2).get();
         click(publish, R.id.tv_fabiao1);
         waitForToast("发表内容不可为空");
-        // No request may store a post, so the count stays at two.
-        assertEquals(2, backend.store.where("posts", "CustomerId", me()).size());
+        // No request may store a post, so the count stays at the seeded one.
+        assertEquals(WANG_POSTS, myPostCount());
     }
 }
